When a saved playlist is older than the allowed age, the load request throws it away: it reports "not loaded" with a STALE status and the playlist never becomes current. A screen that would rather show the old playlist straight away, while it fetches a fresh copy, cannot do that. It has to turn the age check off entirely, and then it can no longer tell fresh from stale.

Loading should take an optional opt-in that keeps a stale playlist. The success broadcast should say whether the result was fresh or stale. Without the opt-in, behaviour must stay as it is today.

Today `loadPlaylist(file, maxAge)` works out the file's age from a timestamp taken before loading. If `maxAge <= 0`, or the age lies between zero and `maxAge`, it converts the loader to a playlist and sets FRESH. Otherwise it sets STALE and returns null. Back in `onHandleIntent`, a null result without a cancel falls into the branch that sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status extra, and `currentPlaylist` keeps whatever it had before. So a stale file's contents are read from disk and then dropped. The only way to keep them is to pass a non-positive `EXTRA_MAX_AGE_MILLISECS`, and that disables staleness detection altogether.

What's missing is a middle path: "load it even if stale, but tell me it was stale". I'll add a boolean intent extra, `EXTRA_ACCEPT_STALE`, defaulting to false. Callers send requests by intent, so a new key is the natural way to ask for this and leaves existing intents unchanged. The load branch reads it next to the max-age extra and passes it to `loadPlaylist` as a third parameter. `loadPlaylist` is private, so changing its signature affects no other file.

Inside `loadPlaylist`, only the stale branch changes. When `acceptStale` is true it calls `loader.toPlaylist(this)` just as the fresh branch does. It still sets STALE either way, so the status keeps describing the file honestly. The fresh branch, the failure branch and both catch blocks stay as they are. A missing file still gives NOT_FOUND and null, and an I/O error still gives ERROR_LOADING and null.

A returned playlist already takes the existing success path: it becomes `currentPlaylist` and `BROADCAST_PLAYLIST_LOADED` goes out with the filename. That broadcast carries nothing about freshness today, since only fresh playlists reached it. I'll add `EXTRA_STATUS` with `status.name()`, the same way the not-loaded broadcast and `broadcastError` already do. Receivers then see FRESH or STALE. Adding an extra to an existing broadcast is compatible, because receivers that don't read it are unaffected.

I considered a tri-state age policy on `EXTRA_MAX_AGE_MILLISECS`, for example using negative values to mean "accept stale". That would overload a number that already treats zero and anything less as "no check", and it would quietly change what a negative value means for any caller that passes one today. A separate boolean keeps both meanings clear. I also considered making `currentPlaylist` current while still sending NOT_LOADED. That would contradict the documented rule that only a successful load or expansion, or setCurrentPlaylist, replaces the current playlist, so a stale result that is accepted should count as a successful load.

Example one uses the defaults: the max age is 24 * 60 * 60 * 1000 = 86,400,000 ms, the file was written 90,000,000 ms earlier, and no new extra is sent. The age exceeds the limit, so the status is STALE and the result is null. NOT_LOADED is broadcast with STATUS STALE and `currentPlaylist` is untouched. That is exactly today's behaviour. Example two is the same file with `EXTRA_ACCEPT_STALE` true. The status is still STALE, but `loadPlaylist` returns the playlist, `currentPlaylist` becomes it, and LOADED is broadcast with the filename and STATUS STALE. Today that request would have looked identical to example one. A third case is a timestamp ahead of the clock, which gives a negative age. It already counts as stale, so with the opt-in it is accepted and reported as STALE too, which seems right.

Cancellation is unaffected. The load branch checks `cancelled` and the loader's cancelled state before looking at the result, so an accepted stale playlist that finishes just before a cancel is still discarded, with CANCELLED_LOADING. Because the STALE status is set inside `loadPlaylist` before that check, a cancel still overwrites it, as it does for FRESH.

Several comments need updating so they stay true. The `ACTION_LOAD` doc should name the filename, max-age and new extras. The `BROADCAST_PLAYLIST_LOADED` doc should mention the status extra. The `loadPlaylist` doc and its worked example should say that stale files are returned when accepted. The comment in the not-loaded branch lists STALE as a possible reason, and that now holds only when stale playlists were not accepted, so it needs a qualifier.

Callers elsewhere read the status through `getStatus` and the `isLoadingOrExpanding` family, and the main screen probably reacts to the loaded broadcast by calling `getCurrentPlaylist`. A STALE status persisted after a successful load is not LOADING, EXPANDING or SAVING, so those helpers return what they did before. A screen that treats STALE from `getStatus` as "no playlist" would still need a check once it opts in, but nothing opts in yet.

A test should pin down three things. A stale file without the extra still produces NOT_LOADED with STATUS STALE and leaves the current playlist unchanged. The same file with the extra makes `getCurrentPlaylist` return the loaded playlist and sends LOADED with STATUS STALE. A fresh file sends LOADED with STATUS FRESH whichever way the extra is set.

@@ -20,7 +20,11 @@
 
 	/**
 	 * Load the playlist with the specified filename, which is of type
-	 * {@link String}.
+	 * {@link String}, given by
+	 * {@link Audio206398_PlaylistManager#EXTRA_FILENAME}. The optional extras
+	 * {@link Audio206398_PlaylistManager#EXTRA_MAX_AGE_MILLISECS} and
+	 * {@link Audio206398_PlaylistManager#EXTRA_ACCEPT_STALE} control how old the
+	 * playlist may be and whether a stale one is still accepted.
 	 */
 	static final String	ACTION_LOAD					= "com.pelririx.ostspidermansongs.Audio206398.PlaylistManager.action.LOAD";
 
@@ -61,7 +65,10 @@
 
 	/**
 	 * Broadcasted upon the successful loading of the playlist specified with
-	 * the extra string {@link Audio206398_PlaylistManager#EXTRA_FILENAME}.
+	 * the extra string {@link Audio206398_PlaylistManager#EXTRA_FILENAME},
+	 * with the playlist status, FRESH or STALE, in
+	 * {@link Audio206398_PlaylistManager#EXTRA_STATUS}. STALE is only possible
+	 * when {@link Audio206398_PlaylistManager#EXTRA_ACCEPT_STALE} was set.
 	 */
 	static final String	BROADCAST_PLAYLIST_LOADED	= "com.pelririx.ostspidermansongs.Audio206398.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -98,6 +105,12 @@
 	 * the playlist is deemed stale.
 	 */
 	static final String	EXTRA_MAX_AGE_MILLISECS			= "com.pelririx.ostspidermansongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * A boolean extra representing the desire to keep a playlist that is older
+	 * than the maximum age. It is then made current and reported as loaded with
+	 * the status STALE. Defaults to false.
+	 */
+	static final String	EXTRA_ACCEPT_STALE				= "com.pelririx.ostspidermansongs.PlaylistManager.extra.ACCEPT_STALE";
 	/**
 	 * An integer extra representing the array resource ID for the files or URLs
 	 * used in expanding the playlist.
@@ -206,11 +219,11 @@
 	}
 
 	/**
-	 * Returns the playlist only when loading succeeded and the file is fresh enough; otherwise
-	 * returns null. Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING, but a cancelled load
-	 * leaves it unchanged.
-	 */
-	private Playlist loadPlaylist(final String file, final long maxAge) {
+	 * Returns the playlist only when loading succeeded and the file is fresh enough, or when it is
+	 * stale and acceptStale is true; otherwise returns null. Status becomes FRESH, STALE, NOT_FOUND
+	 * or ERROR_LOADING, but a cancelled load leaves it unchanged.
+	 */
+	private Playlist loadPlaylist(final String file, final long maxAge, final boolean acceptStale) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistFile();
@@ -225,11 +238,15 @@
 					// A maxAge of zero or less disables the age check, and a negative age
 					// (timestamp ahead of the clock) counts as stale. E.g. with maxAge 86,400,000
 					// and a file written 90,000,000 ms earlier, the status is STALE and null is
-					// returned.
+					// returned, unless acceptStale is true, in which case the playlist is
+					// returned with the status still STALE.
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						if (acceptStale) {
+							playlist = loader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.hasFailed()) {
@@ -258,8 +275,11 @@
 				// Default max age is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
 				final long def = 24 * 60 * 60 * 1000L;
 				final long maxAge = intent.getLongExtra(maxAgeExtra, def);
+				final String acceptStaleExtra = EXTRA_ACCEPT_STALE;
+				// Off by default, so a stale playlist is still reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(acceptStaleExtra, false);
 				if (file != null && !"".equals(file)) {
-					final Playlist playlist = loadPlaylist(file, maxAge);
+					final Playlist playlist = loadPlaylist(file, maxAge, acceptStale);
 					// Cancellation is checked before the result, so a playlist finished just
 					// before a cancel is discarded and never becomes current.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -275,11 +295,15 @@
 							currentPlaylist = playlist;
 							final String loaderExtra = EXTRA_FILENAME;
 							loaded.putExtra(loaderExtra, file);
+							// FRESH, or STALE when a stale playlist was accepted.
+							final String loadedStatusExtra = EXTRA_STATUS;
+							loaded.putExtra(loadedStatusExtra, status.name());
 							sendBroadcast(loaded);
 						}
 					} else {
 						// Reached when loadPlaylist returned null without a cancel. The status
-						// extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+						// extra tells receivers why: STALE (only when stale playlists were not
+						// accepted), NOT_FOUND or ERROR_LOADING.
 						final Intent intentLoader = new Intent();
 						action = BROADCAST_PLAYLIST_NOT_LOADED;
 						intentLoader.setAction(action);
